The fade that is meant to mark cut-off text only works in some cases. A single line that is cut while using a layout fades correctly. Spannable text cut at the maximum width computes a fade that is never drawn. Plain multi-line text that exceeds the line limit is simply cut off with no visible sign. Turning the gradient off while a single line is cut leaves the text painted white instead of its colour. Changing the colour of cut text keeps the old colour in the fade.

Cut text should be marked consistently in all of these cases and drawn in its real colour otherwise.

The class has two ways to show that text did not fit. The single-line path cuts the string where `breakText` says it overflows `maxWidth`. The layout path builds a boring, static or dynamic layout. The visual cue in both is a `LinearGradient` in `shader` that fades the colour to transparent over the last text-size worth of width. For right-to-left text the fade sits at the left edge instead. `gradientEnabled` is supposed to switch this cue on and off. In practice the cue is wired up unevenly.

In `onDraw` the shader is applied to a layout only when `layout instanceof BoringLayout`. `layoutMultiLine` does compute a shader for spannable text whose unwrapped width exceeds `maxWidth`, but that text is drawn through the dynamic layout, so the fade is thrown away. The static branch is worse. When `maxLines` is smaller than the wrapped line count, `setLineCount` trims the reported count through reflection, and the surplus lines just vanish. `isTruncated` is never set on that branch, so there is no fade and no other sign that text is missing.

The single-line path has its own colour bugs. When it cuts text with the gradient on, it sets the paint to white, because the shader carries the colour. It restores the real colour only inside `if (ellipsisIndex == -1)`, that is, once the text fits again. Take black text (`0xff000000`) cut at a `maxWidth` of 100, and then call `setGradient(false)`. The refresh runs `layoutSingleLine` again. The cut still holds, so `ellipsisIndex` is not -1, and with the gradient off the gradient block is skipped. The stale shader stays and the paint stays white. `onDraw` then takes the non-gradient branch and draws the prefix in white on whatever background there is. The same stale white paint survives a switch from the single-line path to a layout, because `layoutMultiLine` never touches the paint colour. Separately, `setColor` only writes the paint. Any fade built earlier still holds the old colour until some unrelated change forces a relayout.

I want one rule for every path. If the text is cut and the gradient is on, a fade is installed, the paint is white and the shader carries the colour. Otherwise the shader is cleared and the paint gets `color` back. I put that rule in a small private method that takes the fade, or null, and sets both `shader` and the paint colour together. The two places that build the horizontal fade (`layoutSingleLine` and the end of `layoutMultiLine`) contain the same RTL/LTR arithmetic today. I move that into one builder, so the two paths cannot drift apart. A second builder makes the vertical fade for line truncation.

For the static case I considered reusing the horizontal fade, but a shader applies to the whole layout. A horizontal gradient at `maxWidth - textSize … maxWidth` would fade the right end of every line, not just the last. A vertical gradient also spans the whole layout, but with `CLAMP` it leaves everything above the start fully coloured and everything below the end transparent. Running it from `getLineTop` to `getLineBottom` of the last line still shown fades that line downwards and leaves the earlier lines untouched. That reads naturally as "there is more below" and needs nothing beyond what `Layout` already exposes.

Detecting line truncation needs care because `setLineCount` can fail silently. If the reflected field is missing, the layout keeps reporting and drawing all lines, and fading a middle line would be wrong. So I take the line count before calling `setLineCount` and compare it with the count afterwards. Only if the count really dropped do I record the index of the last visible line, `layout.getLineCount() - 1`. With five wrapped lines and `maxLines` 3, the count goes from 5 to 3 and that index is 2. The fade then runs from the top of line 2 to its bottom. Today the same input shows three lines with nothing to say two are hidden. Asking `getLineBottom(2)` is safe, because the static layout still holds the data for the lines it no longer reports. The static branch is only reached when `maxLines` is not 1, so this index is never the first line of a one-line layout.

Making `onDraw` apply the shader to any layout while `gradientEnabled` is on and `shader` is non-null exposes a latent mistake on the spannable branch. There `layoutWidth` is `maxWidth` whenever more than one line is allowed and a width limit is set. Text wider than `maxWidth` therefore wraps, but the code still flags it as truncated. As long as the fade was never drawn this did not matter. Once it is drawn, it would fade the right edge of correctly wrapped lines. The flag therefore has to be true only when `maxLines == 1`, which is the case where `layoutWidth` equals the unwrapped width and the text really runs past `maxWidth`. The item width stays `maxWidth` in both cases, so sizing is unchanged.

On the boring branch the truncation test is already right. That branch is taken either with `maxLines == 1`, or when the boring width fits `maxWidth`, so `boringMetrics.width > maxWidth` only happens for a forced single line. With `maxWidth` 100 and a text size of 14, the fade there still runs from x 86 to x 100 as before. The difference is that the paint is now white while it is installed. Previously the multi-line path kept the paint at `color` under the shader. Android modulates shader output by the paint alpha, so a semi-transparent colour had its alpha applied twice. The single-line path already avoided that by going white, and now both paths behave the same way.

In `layoutSingleLine` the new shape is simple. The cut is found as before and the width is measured only when nothing was cut. Then a fade is installed exactly when `ellipsisIndex != -1` and the gradient is on, and cleared otherwise. In the black-text example above, `setGradient(false)` now ends in the clearing branch. The shader becomes null and the paint becomes `0xff000000` again, so `onDraw` draws the cut prefix in black. `onDraw` still draws one extra character with the gradient and cuts exactly without it. I leave that as it is.

For `setColor` I keep the existing comment about why the colour is stored separately. I add a relayout through `refresh()` when a fade is currently installed, so the fade is rebuilt with the new colour and the paint goes back to white. When no fade exists nothing extra happens, which keeps the constructor's early `setColor` call cheap. With auto-update off, the paint shows the new colour until the caller runs `update()`. That matches the documented contract that such callers apply changes themselves. There is no recursion, because the layout paths set the paint directly rather than calling `setColor`.

The tail of `layoutMultiLine` becomes three cases. A width cut gets the horizontal fade. A line cut gets the vertical fade. Everything else clears the fade and restores the colour. Because this always runs at the end of a multi-line layout, it also cleans up a white paint left behind by the single-line path. The dead check that nulls the layout for empty text stays where it was. Empty text never reaches this method anyway, and `update` and `onDraw` handle it without touching the fade.

Spannable text trimmed by line count is not covered. Its dynamic layout already reports only `maxLines` lines through its own `getLineCount`, so the full count cannot be compared cheaply. I leave that case without a fade and make the documentation on `setGradient` say exactly which cuts are marked. That documentation replaces the one-line "Enable or disable gradient" with a description of both fades and of what disabling does.

Existing expectations stay intact. Plain "two words" with two lines allowed and no width limit takes the static branch and wraps to one line. The count does not drop, so no fade is installed, and the layout still reports one line. The spannable "one line" case never sets a width limit, so it is not flagged and still reports one line.

A test should pin down several things. Disabling the gradient on a cut single line leaves the paint with the item's colour. A static layout with more lines than `maxLines` ends up with a non-null shader and `maxLines` reported lines. Wrapped spannable text with several lines allowed gets no shader. After `setColor` on cut text the paint is white again and the shader is a fresh one.

@@ -189,6 +189,10 @@
 		// The color is kept separately, because the gradient path sets the paint to white and
 		// later needs the real color back.
 		paint.setColor(color = c);
+		if (shader != null) {
+			// An installed fade still carries the old color; lay out again to rebuild it.
+			refresh();
+		}
 	}
 
 	/**
@@ -261,7 +265,9 @@
 		// draws the whole string, positive draws a cut prefix, and 0 draws nothing.
 		if (text.length() != 0) {
 			if (layout != null) {
-				if (gradientEnabled == true && layout instanceof BoringLayout) {
+				// A cut layout carries its fade in the shader: a horizontal one for text cut at
+				// maxWidth, a vertical one for text cut at maxLines.
+				if (gradientEnabled == true && shader != null) {
 					Shader s = paint.getShader();
 					paint.setShader(shader);
 					layout.draw(c);
@@ -327,32 +333,19 @@
 			int l = paint.breakText((String) text, true, maxWidth, null);
 			if (l < text.length()) {
 				ellipsisIndex = l;
-
-				if (gradientEnabled == true) {
-					// Fade out over the last text-size worth of width.
-					// The paint is set to white; the shader carries the color.
-					paint.setColor(0xffffffff);
-					
-					if (isRtl(text) == true) {
-						shader = new LinearGradient(0, 0, getTextSize(), 0, color
-								& 0xffffff, color, Shader.TileMode.CLAMP);
-					} else {
-						shader = new LinearGradient(maxWidth
-								- getTextSize(), 0, maxWidth, 0, color, color
-								& 0xffffff, Shader.TileMode.CLAMP);
-					}
-				}
 			}
 		}
 
 		if (ellipsisIndex == -1) {
 			w = paint.measureText((String) text);
-			
-			// Once the text fits again, the shader is dropped and the real color restored.
-			if (shader != null) {
-				shader = null;
-				paint.setColor(color);
-			}
+		}
+
+		// A cut text fades out at its cut end while the gradient is on. Text that fits, or a
+		// cut with the gradient off, drops the fade and gets the real color back.
+		if (ellipsisIndex != -1 && gradientEnabled == true) {
+			applyFade(createEdgeFade(color));
+		} else {
+			applyFade(null);
 		}
 
 		int h = Math.round(paint.descent() - paint.ascent());
@@ -503,7 +496,44 @@
 	}
 
 	/**
-	 * Enable or disable gradient.
+	 * Install a fade, or drop the current one when <code>fade</code> is null. While a fade is
+	 * installed the paint is white and the shader carries the color; otherwise the paint gets
+	 * the real color back.
+	 */
+	private void applyFade(LinearGradient fade) {
+		shader = fade;
+		paint.setColor(fade != null ? 0xffffffff : color);
+	}
+
+	/**
+	 * Build the fade for text cut at {@link #maxWidth}. It runs over the last text-size worth of
+	 * width: at the left edge for right-to-left text, at the right edge otherwise.
+	 */
+	private LinearGradient createEdgeFade(int textColor) {
+		if (isRtl(text) == true) {
+			return new LinearGradient(0, 0, getTextSize(), 0, textColor
+					& 0xffffff, textColor, Shader.TileMode.CLAMP);
+		}
+		return new LinearGradient(maxWidth
+				- getTextSize(), 0, maxWidth, 0, textColor, textColor
+				& 0xffffff, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Build the fade for a layout cut at {@link #maxLines}. It runs downwards from the top to the
+	 * bottom of the given line, which is the last one still shown.
+	 */
+	private LinearGradient createLineFade(int textColor, int line) {
+		return new LinearGradient(0, layout.getLineTop(line), 0,
+				layout.getLineBottom(line), textColor, textColor & 0xffffff,
+				Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Enable or disable the fade that marks cut text: a horizontal fade at the cut end when the
+	 * text is wider than the maximum width, and a vertical fade over the last line shown when a
+	 * plain (non-spannable) multi-line text has more lines than the maximum. When disabled, cut
+	 * text is drawn in its color without a fade.
 	 */
 	public void setGradient(boolean enabled) {
 		gradientEnabled = enabled;
@@ -512,6 +542,8 @@
 	
 	protected void layoutMultiLine() {
 		boolean isTruncated = false;
+		// Last line still shown when maxLines hides the rest, or -1 if no lines are hidden.
+		int fadeLine = -1;
 
 		// Measure the unwrapped text width
 		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text,
@@ -533,7 +565,9 @@
 
 			float w = textWidth;
 			if (maxWidth > 0 && textWidth > maxWidth) {
-				isTruncated = true;
+				// Only a single line is cut at maxWidth; with more lines allowed the layout
+				// wraps at maxWidth instead.
+				isTruncated = maxLines == 1;
 				w = maxWidth;
 			}
 
@@ -598,31 +632,33 @@
 						(int) maxLineW, textAlignment,
 						spacingMult, spacingAdd, false);
 
+				int allLines = layout.getLineCount();
 				if (maxLines > 0) {
 					setLineCount((StaticLayout) layout, maxLines);
 				}
 
+				// Lines beyond maxLines are hidden only if the count could be cut; then the
+				// last line still shown is faded out.
+				if (layout.getLineCount() < allLines) {
+					fadeLine = layout.getLineCount() - 1;
+				}
+
 				setSize(maxLineW, layout.getHeight());
 			}
 		}
 
 		if (gradientEnabled && isTruncated) {
-			int textColor = getColor();
 			// Fade out over the last text-size worth of width
-			if (isRtl(text) == true) {
-				shader = new LinearGradient(0, 0, getTextSize(), 0, textColor
-						& 0xffffff, textColor, Shader.TileMode.CLAMP);
-			} else {
-				shader = new LinearGradient(maxWidth
-						- getTextSize(), 0, maxWidth, 0, textColor, textColor
-						& 0xffffff, Shader.TileMode.CLAMP);
-			}
-			
+			applyFade(createEdgeFade(getColor()));
+
 			if (text.length() == 0) {
 				layout = null;
 			}
-		} else {
-			shader = null;
+		} else if (gradientEnabled && fadeLine >= 0) {
+			// Fade out downwards over the last line still shown
+			applyFade(createLineFade(getColor(), fadeLine));
+		} else {
+			applyFade(null);
 		}
 	}
 }
